When a thumbnail check fails, the output says almost nothing about which case broke or what was produced. The red-pixel checks fail with a bare assertion error. The size and file-name checks show only expected and actual values, with no hint of the setting involved. A thumbnail that cannot be decoded ends in a NullPointerException rather than a test failure. Every failure should name the case, such as default properties, 40x30 png or a non-numeric width. Where an image exists, the message should say what it looked like, so a broken rendering can be diagnosed from the test report alone.

The thumbnail test renders one local page through four configurations in a row: default properties, an explicit 40x30 png, a non-numeric width and an unknown extension. The fileName test checks four URL-to-name conversions. None of these assertions carries a message. A failure report therefore shows only the line number and, for assertEquals, two numbers or two strings. For assertTrue(hasRed(image)) it shows nothing beyond the class AssertionError.

The decoding step has its own weakness. Each case goes straight from ImageIO.read(new ByteArrayInputStream(...)) to image.getWidth(). ImageIO.read returns null when no reader accepts the bytes. If createImage ever returns an empty array for a format that should work, or bytes in a format that ImageIO cannot read, the test does not fail on an assertion. It dies with a NullPointerException on getWidth(), and that says nothing about the thumbnail. For example, if the 40x30 png case produced zero bytes, the current lines throw a NullPointerException with no message. The report would look like a bug in the test rather than in Thumbshots.

I want two small helpers next to the existing ones, and messages on every assertion. The first helper wraps the decoding step. It reads the bytes, asserts that the result is not null with a message naming the case and the byte count, and returns the image. With it, the zero-byte example becomes a proper failure reading "40x30 png: 0 bytes could not be decoded as an image". assertNotNull comes from the existing static import of org.junit.Assert, and nothing else is needed.

The second helper describes an image for failure messages: its size and the colour of the centre pixel as six hex digits. I considered two alternatives. One was to make hasRed itself report where it looked. That would turn a boolean predicate into something that builds text on every call. The other was to dump the thumbnail to a file. That adds output the test does not otherwise produce. A one-line description is enough to tell the usual failures apart. A blank page renders as a white centre pixel, #ffffff. A missing image renders as whatever the engine uses for a broken image. A colour shift that the 200/60 thresholds reject shows up as something like #c83232. The centre pixel is always inside the image, because a BufferedImage has at least one pixel in each direction, so width/2 and height/2 are valid coordinates. Masking with 0xffffff drops the alpha byte, so the hex string stays six digits.

The description is built only in the message argument. It is evaluated even when the check passes, which costs one getRGB call and one String.format per case. Compared with rendering a page, that is nothing. hasRed keeps exactly its current logic and thresholds, so no red check becomes looser.

For the size checks I name the property under test rather than the case alone. The messages are "default width" and "default height", "width from targetWidth" and "height from targetHeight", and, for the "wide" case, "non-numeric targetWidth falls back to the default". A failure then reads, for example, "width from targetWidth expected:<40> but was:<120>". That points straight at the property being ignored. Today the report shows only the numbers, and they could belong to any of the three sized cases.

The unknown-extension case keeps its comparison of the array length with 0. The message names the extension "nope", so a non-empty result is clearly about that fallback and not about decoding. This case deliberately does not go through the decode helper. An empty array is the expected result there, and decoding it would fail.

In fileName, each assertEquals gets a message stating the rule it pins down. A trailing '/' is named "_", a space becomes '+', '?' and '=' are escaped, and the extension property sets only the suffix. The expected strings, the URLs and the dispose calls stay exactly as they are. The messages repeat what the comment above already says, but attached to the assertion they show in the failure output, where the comment does not.

The two red checks get messages that include the description. The default case reads "default thumbnail has no red pixel, " followed by the description, and the 40x30 case reads the same with its own name. If the renderer produced a blank white page at the default size, the current code reports a bare AssertionError. The new code reports "default thumbnail has no red pixel, 120x90, centre pixel #ffffff". That immediately separates "the picture was not loaded" from "the thumbnail is the wrong size".

The test keeps the same sequence of property changes. prop is still mutated in place, so the "wide" case inherits targetHeight 30 and extension png, and the "nope" case inherits the bad width. The case names in the messages describe those situations as they are. I do not assert the height in the "wide" case, because nothing in the test establishes what it should be. Adding that check would guess at behaviour rather than sharpen a message.

Nothing here touches Thumbshots or its properties, so callers are unaffected. The observable change is limited to failure output. Every check that passes today still passes. Any case that would have thrown a NullPointerException now fails with a named assertion instead.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Decodes a thumbnail and fails with a message naming the case and the number of bytes when
+     * ImageIO cannot read it, instead of passing null on to the size checks.
+     */
+    private static BufferedImage decode(String what, byte[] data) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(what + ": " + data.length + " bytes could not be decoded as an image", image);
+        return image;
+    }
+
     private static boolean hasRed(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++) {
@@ -49,6 +59,15 @@
                 if ((rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60) return true;
             }
         return false;
+    }
+
+    /**
+     * A short text for failure messages with the size and the centre pixel, for example
+     * "120x90, centre pixel #ffffff" for a blank white thumbnail.
+     */
+    private static String describe(BufferedImage image) {
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        return image.getWidth() + "x" + image.getHeight() + ", centre pixel #" + String.format("%06x", rgb & 0xffffff);
     }
 
     @Test
@@ -64,29 +83,29 @@
         out.close();
         URL url = page.toURI().toURL();
 
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumbnail(new Properties(), url)));
+        BufferedImage image = decode("default properties", thumbnail(new Properties(), url));
         // Empty Properties give a 120x90 thumbnail.
-        assertEquals(120, image.getWidth());
-        assertEquals(90, image.getHeight());
-        assertTrue(hasRed(image));
+        assertEquals("default width", 120, image.getWidth());
+        assertEquals("default height", 90, image.getHeight());
+        assertTrue("default thumbnail has no red pixel, " + describe(image), hasRed(image));
 
         Properties prop = new Properties();
         prop.setProperty("targetWidth", "40");
         prop.setProperty("targetHeight", "30");
         prop.setProperty("extension", "png");
-        image = ImageIO.read(new ByteArrayInputStream(thumbnail(prop, url)));
-        assertEquals(40, image.getWidth());
-        assertEquals(30, image.getHeight());
-        assertTrue(hasRed(image));
+        image = decode("40x30 png", thumbnail(prop, url));
+        assertEquals("width from targetWidth", 40, image.getWidth());
+        assertEquals("height from targetHeight", 30, image.getHeight());
+        assertTrue("40x30 png thumbnail has no red pixel, " + describe(image), hasRed(image));
 
         prop.setProperty("targetWidth", "wide");
-        image = ImageIO.read(new ByteArrayInputStream(thumbnail(prop, url)));
+        image = decode("targetWidth \"wide\"", thumbnail(prop, url));
         // A non-numeric width falls back to the default 120 instead of throwing.
-        assertEquals(120, image.getWidth());
+        assertEquals("non-numeric targetWidth falls back to the default", 120, image.getWidth());
 
         prop.setProperty("extension", "nope");
         // An unknown extension gives an empty array rather than an exception.
-        assertEquals(0, thumbnail(prop, url).length);
+        assertEquals("length of the thumbnail for extension \"nope\"", 0, thumbnail(prop, url).length);
     }
 
     @Test
@@ -94,15 +113,15 @@
         Thumbshots shots = new Thumbshots(new Properties());
         // The host is dropped and folders kept. A path ending in '/' is named "_", a space becomes
         // '+', and '?' and '=' become %3F and %3D.
-        assertEquals("docs/_.jpg", shots.createFileName(new URL("http://h.example/docs/")));
-        assertEquals("docs/a+b.jpg", shots.createFileName(new URL("http://h.example/docs/a b")));
-        assertEquals("a+b%3Fq%3D1.jpg", shots.createFileName(new URL("http://h.example/a b?q=1")));
+        assertEquals("a path ending in '/' is named \"_\"", "docs/_.jpg", shots.createFileName(new URL("http://h.example/docs/")));
+        assertEquals("a space becomes '+'", "docs/a+b.jpg", shots.createFileName(new URL("http://h.example/docs/a b")));
+        assertEquals("'?' and '=' become %3F and %3D", "a+b%3Fq%3D1.jpg", shots.createFileName(new URL("http://h.example/a b?q=1")));
         shots.dispose();
         Properties prop = new Properties();
         prop.setProperty("extension", "png");
         shots = new Thumbshots(prop);
         // The extension property sets only the suffix.
-        assertEquals("docs/_.png", shots.createFileName(new URL("http://h.example/docs/")));
+        assertEquals("the extension property sets the suffix", "docs/_.png", shots.createFileName(new URL("http://h.example/docs/")));
         shots.dispose();
     }
 }
